While a voice clip is being recorded, the status line reads only 录音中, and after a pause only 已暂停. The length appears for the first time once the clip is finished, so a user cannot tell how long they have been talking or whether the recorder is moving at all.

The status line should show the running length beside those words, moving every second while recording and standing still while paused. Paused time must not count, and resuming goes on from the same length. A clip that this screen did not start should keep the plain words rather than show a wrong time.

Apart from the buttons, whose labels and enabled states follow along, the status line is the only place on this screen that tells the user what the recorder is doing, and today it is written at most once per tap. Starting a clip sets 录音中, pausing sets 已暂停, resuming sets 录音中 again, and between taps nothing touches it. A clip of three seconds and one of ten minutes look the same until 完成 is pressed, when the line becomes 录音 followed by whole seconds. By then the clip is finished and the record button is turned off, so learning that it runs too long or too short comes too late to act on.

What is missing is something that redraws the line while the recorder runs, and a length to draw. The first source that comes to mind is `recorder.getDuration()`, because `stop()` already divides it by 1000 for the final text. That call comes right after `stopRecording()`, though, and nothing there promises that it moves while a clip is still open. It may well be filled in only at the end. I prefer not to rest a live display on that, so the fragment measures the time itself.

Measuring takes two numbers. `recordedMs` holds what was recorded up to the last pause, and `stretchStart` holds the moment the current stretch began. While recording, the length is the first plus the time since the second; while paused, it is just the first. That keeps pauses out of the count without any special arithmetic on resume. For the moment itself I take `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

Take a clip that is started, paused after 7400 ms, left alone for twenty seconds, resumed, and paused again 3000 ms later. Under the present lines the user reads 录音中, 已暂停, 录音中, 已暂停. Under the new ones the first pause reads 已暂停 00:07, the resume opens with 录音中 00:07, and the second pause reads 已暂停 00:10, because 7400 plus 3000 is 10400 ms. The twenty idle seconds appear nowhere.

The redraw is a `Runnable` on a main-thread `Handler` that posts itself again. A fixed delay of 1000 ms would drift, because each run is a little late and the lateness adds up until a second is skipped. So the delay is the distance to the next whole second. In the example, the resume at 7400 ms schedules the next run after 600 ms, and the line then turns to 00:08 when it should. I read the length once per run and use it for both the text and the delay, so the two cannot disagree around a second boundary.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and already adds an hours part for long clips. The finished text, 录音 with a plain number of seconds, stays exactly as it is. I expect it to agree with the last running length to within about a second, though that depends on how the recorder counts pauses in its own duration, which still has to be checked.

The failure path needs care. Today the catch block writes 录音失败 and the text stays there. With a posted redraw still pending, a pause that throws would have its message overwritten by 录音中 within a second. So the catch clears the clock before it writes the message. It also forgets the length instead of freezing it, because after a failed call I no longer know whether the recorder is still taking sound, and a count that lags behind the clip is worse than none.

The same concern applies to finishing and cancelling. `stop()` has to clear the clock before it writes the final seconds, or the next redraw would replace them. `cancel()` has to clear it too, since the clip is being thrown away. Cancelling writes no status text today, and I leave that alone: the line keeps its last words, with the count standing still. If the user then starts again on the same screen, the new clip sets `recordedMs` to zero and counts afresh.

Then there is the clip this fragment did not start. The recorder is a shared instance reached through `NoteSettings.getInstance()`, while `AudioRecordActivity` creates its own `RecordFragment`. After the activity is rebuilt, a new fragment can probably meet a recorder that is already recording or paused, and the first tap then lands in the pause or resume branch. Counting from zero there would show 已暂停 00:00 for a clip that may be minutes old.

For that reason the length starts out as `LENGTH_UNKNOWN` rather than zero, and only the branch that really starts a clip sets it to zero. While it is unknown, the pause and resume branches show the bare words they show today, and the redraw does not post itself again, since there is nothing to move. Trying to recover the true length would mean relying on the recorder's live duration again, which is the very thing I chose to avoid.

The view can also go away while the fragment object stays. A pending redraw would then hold on to a text view nobody sees, and write to it every second. An `onDestroyView` that removes the callback takes care of that. It leaves the two numbers as they are on purpose: if the same fragment gets a new view and the user taps pause, the stretch is still measured from its real start and the length shown is right.

I considered reporting the length through the listener so the activity could draw it. `AudioRecordActivity` implements `RecordListener`, so a further method there would oblige it to change for something the fragment can show on its own line. The callbacks keep their order and number, and nobody gets called once a second. The one thing a caller could notice is that `statusView`, which is public, now carries a time after the two words, so code comparing its whole text would be affected. I think that unlikely, and the words still come first.

Order inside the branches matters a little. The clock starts only after `startRecording` or `resumeRecording` has returned, so a call that throws never begins a count, and it is paused only after `pauseRecording` has returned. Button texts and enabled states follow as before. Everything runs on the main thread, so a redraw cannot slip in between clearing the clock and writing the final text, and no locking is needed.

A test with a controllable main looper and clock should pin down the example above: 00:07 at the first pause, the same value on resume however long the gap, and 00:10 at the second. It should check that letting time run on after a finish or a failed pause leaves the final seconds and 录音失败 in place. A fragment that meets an already recording instance should show plain 已暂停 on the first tap, and destroying the view should leave no redraw pending.

@@ -9,7 +9,11 @@
 package app.common.record.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +75,28 @@
         void onRecordReset();
     }
 
+    // Stands in recordedMs while there is no clip, or one that this fragment did not start.
+    private static final long LENGTH_UNKNOWN = -1;
+
     private RecordListener listener;
     private String uuid;
+    // Milliseconds recorded up to the last pause; the stretch still running is not in it.
+    private long recordedMs = LENGTH_UNKNOWN;
+    // When the running stretch began, on the elapsedRealtime clock; only valid while clockRunning.
+    private long stretchStart;
+    private boolean clockRunning;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long length = recordedLength();
+            statusView.setText(withLength("录音中", length));
+            if (length != LENGTH_UNKNOWN) {
+                // Aims at the next whole second, so late runs do not add up.
+                clock.postDelayed(this, 1000 - length % 1000);
+            }
+        }
+    };
     public TextView statusView;
     public Button recordButton;
     public Button stopButton;
@@ -106,6 +130,13 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the redraw ends here. The count is kept, as the recorder may go on without the view.
+        clock.removeCallbacks(tick);
+        super.onDestroyView();
+    }
+
     private Button button(LinearLayout layout, String text, View.OnClickListener click) {
         Button button = new Button(getContext());
         button.setText(text);
@@ -123,25 +154,29 @@
         try {
             if (recorder == null || recorder.getState() == NoteSettings.STATE_STOPPED) {
                 NoteSettings.startRecording(getContext(), uuid);
-                statusView.setText("录音中");
+                recordedMs = 0;
+                startClock();
                 recordButton.setText("暂停");
                 stopButton.setEnabled(true);
                 listener.onRecordStarted();
                 listener.onStateChanged(true);
             } else if (recorder.getState() == NoteSettings.STATE_RECORDING) {
                 recorder.pauseRecording();
-                statusView.setText("已暂停");
+                pauseClock();
+                statusView.setText(withLength("已暂停", recordedMs));
                 recordButton.setText("继续");
                 listener.onRecordPaused();
                 listener.onStateChanged(false);
             } else {
                 recorder.resumeRecording();
-                statusView.setText("录音中");
+                startClock();
                 recordButton.setText("暂停");
                 listener.onRecordStarted();
                 listener.onStateChanged(true);
             }
         } catch (Exception e) {
+            // Cleared first, or the next redraw would write over the message.
+            clearClock();
             statusView.setText("录音失败");
             listener.onRecordError();
         }
@@ -153,6 +188,7 @@
             return;
         }
         recorder.stopRecording();
+        clearClock();
         // Whole seconds by integer division: a clip of 4999 ms shows 4.
         statusView.setText("录音 " + recorder.getDuration() / 1000 + "秒");
         // The record button is turned off so no new clip can overwrite this uuid's file; cancel
@@ -225,7 +261,48 @@
      */
     private void cancel() {
         NoteSettings.deleteRecord(uuid);
+        clearClock();
         listener.onRecordDeleted();
         listener.onRecordCancelled();
     }
+
+    /**
+     * Begins a stretch of recording on top of recordedMs and shows the running length at once, then
+     * every second.
+     */
+    private void startClock() {
+        stretchStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        clock.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /** Ends the running stretch and keeps its length, so that a resume goes on from there. */
+    private void pauseClock() {
+        clock.removeCallbacks(tick);
+        recordedMs = recordedLength();
+        clockRunning = false;
+    }
+
+    /** Ends the redraw and forgets the length. */
+    private void clearClock() {
+        clock.removeCallbacks(tick);
+        recordedMs = LENGTH_UNKNOWN;
+        clockRunning = false;
+    }
+
+    private long recordedLength() {
+        if (recordedMs == LENGTH_UNKNOWN || !clockRunning) {
+            return recordedMs;
+        }
+        return recordedMs + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    // An unknown length leaves the text alone instead of showing a wrong time.
+    private static String withLength(String text, long length) {
+        if (length == LENGTH_UNKNOWN) {
+            return text;
+        }
+        return text + " " + DateUtils.formatElapsedTime(length / 1000);
+    }
 }
